On the screen where a user chooses an attention type, nothing stops the choice from being sent more than once. Tapping a second button, or the same one again, before the server answers fires another register or bind request. The same happens during the two seconds the "注册成功" tip is showing. The account can then end up registered or bound with whichever type the server handles last, and the user may see a stray error tip on top of the success message.

Only one choice should go out per attempt. After a server error the user must be able to pick again.

Today onClick has three nearly identical branches, one per choice button. Each one checks isFrom against "bind_mobile". It then either reads the member id from Runnings and calls HttpConn.bindMobile, or hands the attention constant to registerRequest, which calls HttpConn.doRegisterRequest. The request goes out the moment the button is tapped. Nothing records that a request is already outstanding, and the buttons stay enabled the whole time.

The reply arrives later as a message to MyHandler. On MSG_REGISTER_OK it sets the login type and password in Runnings. It then shows a tip for 2000 ms with code 1, and the handler's case 1 does the navigation. On MSG_BIND_MOBILE_OK it stores the password and finishes at once. On MSG_ERROR or MSG_BIND_MOBILE_ERROR it shows the server text as a tip.

The gap is everything that can happen between the tap and the reply, and after a success but before the screen leaves. Take a user who taps the career button and then the entrance button before the network answers. Under the present code that gives two calls to doRegisterRequest with the same phone and password: one with ATTENTION_CARRER, one with ATTENTION_ENTRANCE. Whichever the server processes first probably creates the account. The second probably fails and pushes an error tip over the success tip, or it changes the stored type. Either way the user's real choice is no longer clear.

The bind flow has the same problem. Two taps mean two bindMobile calls for the same mid. The first success finishes the activity, and the second reply lands in a handler whose activity is already going away.

Even with a single tap, the success path leaves a window. The tip runs for 2000 ms before case 1 moves on, and during that time the three buttons still respond. A tap in that window sends a fresh register request for a number that is already registered.

What I want is one choice in flight at a time. While a request is outstanding, the three choice buttons must be inert and should look it. On success they stay inert until the screen closes or moves to MainActivity. On either error code they come back, so the user can read the tip and try again.

I will keep this state in the activity, in a boolean next to myHandler. It is true from the moment a choice is sent until an error reply arrives. Alongside it I will add a small helper that sets the flag and enables or disables all three buttons together. That way the visual state and the logical state cannot drift apart. Disabling the buttons alone would probably cover most cases, because a disabled Button does not deliver clicks. But a tap already queued before setEnabled(false) could still reach onClick. The flag makes the guard explicit and costs nothing.

Since the three branches in onClick differ only in the constant, I will fold them into one private method that takes the attention type. It returns early if a request is pending, locks the choices, and then follows exactly the same bind-or-register decision as today. Without this, the guard and the locking would have to be written three times. The whole point of the change is that all three buttons share one gate, so one method is the natural home for it. The back button keeps its own case and still just calls finish(). Leaving the screen is always allowed.

I considered unlocking the buttons on message 11, the code passed to the error tip, so they would come back only after the tip is gone. That code is probably posted back by TxmetDialog after its delay, but the handler has no case for it today. Relying on that would tie the retry path to how the dialog reports completion, which still has to be checked. Unlocking directly in the shared error case is simpler. Both MSG_ERROR and MSG_BIND_MOBILE_ERROR already fall through to the same tip, so one call there covers both flows.

On MSG_REGISTER_OK I deliberately do nothing to the buttons. They remain locked from the tap onward, through the 2000 ms tip, until case 1 either finishes the activity or starts MainActivity. That closes the post-success window. On MSG_BIND_MOBILE_OK the activity finishes straight away, so there is nothing to unlock there either.

Some behaviour must not change. The parameters passed to bindMobile and doRegisterRequest stay the same. deviceId and registerId are still sent only with a register request. The member id is still read from Runnings at tap time in the bind flow. The texts and tip durations stay as they are. isFrom is still compared the same way. I am not changing its null handling here, because that is a separate concern. The activity is still started from PasswordSettingActivity through an Intent with the same extras, so nothing on that side moves.

Some comments become stale and need mending. The comment inside onClick describes the per-branch bind-or-register logic; that description moves to the new method, and onClick's comment should just say the buttons differ only in their constant. The class header should mention that only one choice can be outstanding and that an error reply frees the buttons. The register-success comment in the handler should note that the buttons stay locked until navigation. The error comment should say that the choices are unlocked again.

Now the two examples again under the new lines. Tapping career and then entrance before any reply gives a single doRegisterRequest with ATTENTION_CARRER. The entrance tap either hits a disabled button or returns early on the flag. When MSG_REGISTER_OK arrives, the tip shows, any tap during the 2000 ms does nothing, and case 1 navigates. If the server instead answers MSG_ERROR, the tip shows the server text and all three buttons are enabled again. The next tap sends a new request, exactly as a first tap does now.

A test in the account flow should pin this down. It should tap two choice buttons in quick succession and assert that exactly one register call went out, carrying the first button's constant. It should also check that the buttons are disabled after the tap and after a success reply. Finally, after feeding MSG_ERROR or MSG_BIND_MOBILE_ERROR into the handler, the buttons should be enabled again and a further tap should produce a second request.

@@ -4,7 +4,9 @@
  * the isFrom extra. initData reads the extras and the ids that onClick later sends through
  * HttpConn. The replies come back as messages to MyHandler. It stores the password in the Runnings
  * singleton and then either closes the screen or moves on to MainActivity. The handler reaches the
- * activity through a weak reference and reads its password and isFrom fields directly.
+ * activity through a weak reference and reads its password and isFrom fields directly. Only one
+ * choice can be outstanding at a time: the three buttons are locked when a choice is sent and are
+ * unlocked again only when the server answers with an error.
  */
 package com.brivono.vinzhou.txmet.login;
 
@@ -42,6 +44,11 @@
      * this screen.
      */
     private MyHandler myHandler;
+    /**
+     * True from the moment a choice is sent until the server answers with an error. While set,
+     * further taps on the choice buttons are ignored so only one register or bind request is out.
+     */
+    private boolean isSubmitting = false;
     /**
      * deviceId and registerId are filled from Runnings in initData and are sent only with a
      * register request, never with a bind.
@@ -117,38 +124,51 @@
 
     @Override
     public void onClick(View v) {
-        // The three choice buttons follow one pattern and differ only in the attention constant
-        // they send. In the bind flow the member id is read from Runnings at click time; otherwise
-        // the phone, password and chosen type go to registerRequest.
+        // The three choice buttons differ only in the attention constant they send; they all go
+        // through submitAttention so that only one choice reaches the server per attempt.
         switch (v.getId()) {
             case R.id.id_btn_carrer:
-                if (isFrom.equals("bind_mobile")){
-                    int mid = Runnings.get().getMid();
-                    HttpConn.bindMobile(myHandler, phoneNum, password, Constants.ATTENTION_CARRER, mid);
-                }else {
-                    registerRequest(Constants.ATTENTION_CARRER);
-                }
+                submitAttention(Constants.ATTENTION_CARRER);
                 break;
             case R.id.id_btn_poineer_work:
-                if (isFrom.equals("bind_mobile")){
-                    int mid = Runnings.get().getMid();
-                    HttpConn.bindMobile(myHandler, phoneNum, password, Constants.ATTENTION_POINEER_WORK, mid);
-                }else {
-                    registerRequest(Constants.ATTENTION_POINEER_WORK);
-                }
+                submitAttention(Constants.ATTENTION_POINEER_WORK);
                 break;
             case R.id.id_btn_entrance:
-                if (isFrom.equals("bind_mobile")){
-                    int mid = Runnings.get().getMid();
-                    HttpConn.bindMobile(myHandler, phoneNum, password, Constants.ATTENTION_ENTRANCE, mid);
-                }else {
-                    registerRequest(Constants.ATTENTION_ENTRANCE);
-                }
+                submitAttention(Constants.ATTENTION_ENTRANCE);
                 break;
             case R.id.id_iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen attention type once. In the bind flow the member id is read from Runnings
+     * at click time; otherwise the phone, password and chosen type go to registerRequest. Taps
+     * that arrive while an earlier choice is still pending are dropped.
+     */
+    private void submitAttention(int attentionType) {
+        if (isSubmitting) {
+            return;
+        }
+        setChoicesEnabled(false);
+        if (isFrom.equals("bind_mobile")){
+            int mid = Runnings.get().getMid();
+            HttpConn.bindMobile(myHandler, phoneNum, password, attentionType, mid);
+        }else {
+            registerRequest(attentionType);
+        }
+    }
+
+    /**
+     * Locks or unlocks the three choice buttons together with the pending flag, so the buttons
+     * look disabled exactly while a request is outstanding.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        isSubmitting = !enabled;
+        btnCarrer.setEnabled(enabled);
+        btnPoineerWork.setEnabled(enabled);
+        btnEntrance.setEnabled(enabled);
     }
 
     /**
@@ -171,7 +191,7 @@
             ChooseAttentionTypeActivity activity = mActivity.get();
             switch (msg.what) {
                 // Register success records an account login and the password, then announces it
-                // with a tip.
+                // with a tip. The choice buttons stay locked until case 1 leaves the screen.
                 case Constants.MSG_REGISTER_OK:
                     Runnings.get().setLoginType("account");
                     Runnings.get().setPassword(activity.password);
@@ -188,7 +208,8 @@
                 case Constants.MSG_ERROR:
                 case Constants.MSG_BIND_MOBILE_ERROR:
                     // Both error codes carry the server text in msg.obj, which is shown as the
-                    // tip.
+                    // tip. The choices are unlocked so the user can pick again.
+                    activity.setChoicesEnabled(true);
                     TxmetDialog.showTip(activity, null, (String) msg.obj, this, 11, 2000);
                     break;
                 // From "action_detail" the screen just closes, returning to whatever opened it;
